The engine tests pin down only a thin slice of inheritance and storage. The grandchild case checks its label, input and visibility, but never shows that a second level can override a parent's field or add one of its own. Nothing checks that a sibling of a hidden type stays visible, that a loop of two types is rejected like a self-parent, or that a disabled mark and several values survive a save and load. Backward navigation is only tested for a single step. These paths need real coverage, so that a regression in inheritance, storage or navigation is caught.

The test class builds a small set of order types once in a static setup. P1 carries the full triple list. C1 is a hidden child that overrides field o and inserts x. C2 is a plain child with no triples. G1 is a child of C1. The tests then check inheritance, the checklist merge, form navigation, the local store and the order's input and store name. Each test covers its area only in part, and the gaps fall exactly where inheritance and persistence are most likely to break.

The clearest gap is G1. The grandchild test asserts its English label, its input list and that it is hidden. Those are flat properties copied down the chain. It never touches the checklist, so nothing shows that triples merge through more than one level. A merge that only looks one parent up would still pass. To cover this, G1 needs triples of its own, and I can write a G1.triples file in the same setup, before OrderTypes.init runs. In it, G1.5 overrides o once more with the values "r ; s", and G1.16 adds a field named last after v. No other test reads G1's checklist, so the existing expectations for P1, C1 and C2 stay as they are. C2 still has exactly P1's 14 fields.

With that file, the grandchild's expected names are C1's fifteen names followed by last. The values of o should be "r ; s", because the nearest definition wins, the same way C1.5 already beats P1.5. The marker of last should be s3, since s3 is the nearest earlier Section. I also want the Spanish label and the report filename checked on the grandchild. Today only the English label is asserted at that depth.

C2 is the mirror case and is barely tested. The first test looks at its field count and its o values. Nobody asserts its visibility. C1's visible=false must stay with C1, and a sibling that inherits from P1 should be visible the same way P1 is. I want a separate test for C2's labels, input, report filename and visibility. It should also check that its checklist names equal P1's and do not contain x. That way, if C1's overrides ever leak into a sibling, the test fails.

The first test also checks only four things about field types and markers: the number type of n and the markers of s1, x and v. I extend it to the other typed fields: the Section s1, the Marker s2, the Date d, the MultiOption m and the Validation v. Checklist.Type is an enum that already has Number, and the type names in the triples are spelled the same way, so the other constants probably follow the same spelling. For markers I add a and m, both after s1 and before s2, so both belong to s1. I also add off and note, which sit after s3 and so belong to it. I leave the marker of s3 itself alone. Whether a Section takes an earlier Marker as its own is not something these lines settle.

Cycle detection is tested only with a self-parent, B with parent B. A loop of two types, A to B and back to A, is the case a naive check would miss. It probably leads either to a stack overflow or to an endless walk up the chain. I add it next to the self-parent check, written to its own cycle.tsv and expected to throw IllegalStateException. The self-parent check sits at the end of a test, so the re-init does not disturb the assertions above it, and the new line keeps that same position.

For forms, the options check covers only C1. I add a test that builds forms from C2 and G1 and reads the option lists. C2 should offer x and y from P1's "x; y". G1 should offer r and s. Both should still find the colours thesaurus for m, since the helper gives every field the thesaurus folder. This ties the checklist merge to what a user actually sees in the editor, and not only to the raw triples.

The store test covers one text value with newlines and tabs, replacing and deleting a stream-backed file, and a missing source file. It never saves more than one key, and it never round-trips FormStore.disabled. Yet the walkthrough relies on off staying disabled after a reload. I add a test that stores a plain answer, the disabled mark and a value that begins with a tab and holds a newline. It saves, loads into a fresh store and compares the sorted key list with each value. Then it clears one key on the loaded store, saves again and loads a third time. The cleared key must be gone from the keys, and get must return null for it. I sort the keys before comparing because nothing fixes the order in which a store lists several keys.

A worked example shows the gap. Today, saving a, off and note and loading them back is checked only through a form, so a store that writes only the last key would pass every store test. After the change, the sorted keys must be exactly "a", "note", "off". After clearing a, they must be "note", "off".

Navigation backward is checked in two places only. In an empty form, a has no previous field once s1 is disabled. In the walkthrough, prev from note skips the disabled off. In the reloaded, fully answered form I want to walk back from v and collect five names. The expected list is sig, pkg, img, note, s3, which retraces the answered tail of the checklist. I also want s3.next() to land on note, because off is disabled. I keep away from the stretch around s2 and x. The walkthrough shows that s2.next() goes straight to s3, so that region has its own rules, and asserting a backward path through it would guess at behaviour these lines do not show. A small helper that follows prev a given number of times and returns the names keeps the assertion to one line, and it uses only prev() and name(), which the file already calls.

For orders, the existing test shows that a number 3 comes back as the string "3", and that the store defaults to the order id. I add a test with a boolean in the input and check that it comes back as "true". Under the existing comment that non-string values become strings, this follows. Properties of "{}", which has no store entry, should leave the store as the order id, "o3". That pins the default for the case where properties are given but say nothing about the store.

I considered adding a fourth type to the setup, for example one that overrides only a label. But how label maps merge is not shown here, and every new type in the shared TSV widens what each test depends on. Extending G1, which no existing test reads deeply, is the narrower choice. It exercises exactly the deep merge that is untested.

All new calls are ones the file already makes: OrderTypes.of, the Record accessors, Checklist.field and marker, Form with formDefinition, the edition helpers, LocalFormStore put, save, load, keys and get, and Order input, properties and store. The only new import-free pieces are a stream sort over keys() and a helper that follows prev. No existing assertion is removed or loosened, and the comments that describe the setup are extended to mention G1's triples.

@@ -81,6 +81,9 @@
 		// C1.5 overrides field o's options. C1.8 adds x, which the merge places between ids 7 and
 		// 9.
 		write("order-types/C1.triples", "C1.5\tname\to\nC1.5\ttype\tOption\nC1.5\tvalues.en\tp ; q\nC1.8\tname\tx\n");
+		// G1.5 overrides o once more, over C1's override, and G1.16 adds last after v. This checks
+		// that triples merge through two levels and that the nearest definition wins.
+		write("order-types/G1.triples", "G1.5\tname\to\nG1.5\ttype\tOption\nG1.5\tvalues.en\tr ; s\nG1.16\tname\tlast\n");
 		// The blank line is dropped, leaving red, green and blue.
 		write("order-types/thesaurus/colours.txt", "red\ngreen\n\nblue\n");
 		OrderTypes.init(new File(definitions, "order-types.tsv"));
@@ -100,17 +103,29 @@
 		assertEquals(List.of("s1", "a", "n", "d", "o", "m", "s2", "x", "s3", "off", "note", "img", "pkg", "sig", "v"), names(checklist));
 		assertEquals("p ; q", child.triples().get(checklist.field("o")).get("values.en"));
 		assertEquals(Checklist.Type.Number, checklist.field("n").type);
+		assertEquals(Checklist.Type.Section, checklist.field("s1").type);
+		assertEquals(Checklist.Type.Marker, checklist.field("s2").type);
+		assertEquals(Checklist.Type.Date, checklist.field("d").type);
+		assertEquals(Checklist.Type.MultiOption, checklist.field("m").type);
+		assertEquals(Checklist.Type.Validation, checklist.field("v").type);
 		// A field's marker is the nearest earlier Section or Marker. s1 is first and has none, x
 		// belongs to the marker s2 and v to the section s3.
 		assertNull(checklist.field("s1").marker());
 		assertEquals("s2", checklist.field("x").marker().name);
 		assertEquals("s3", checklist.field("v").marker().name);
+		// a and m come after s1 and before s2, off and note come after s3.
+		assertEquals("s1", checklist.field("a").marker().name);
+		assertEquals("s1", checklist.field("m").marker().name);
+		assertEquals("s3", checklist.field("off").marker().name);
+		assertEquals("s3", checklist.field("note").marker().name);
 		Checklist parentOnly = OrderTypes.of("C2").checklist();
 		// C2 gets only P1's 14 fields, without C1's x.
 		assertEquals(14, parentOnly.fields().size());
 		assertEquals("x; y", parentOnly.field("o").entries().get("values.en"));
 		// A type that is its own parent makes init fail.
 		assertThrows(IllegalStateException.class, () -> OrderTypes.init(write("self.tsv", "B\tparent\tB\n")));
+		// So does a loop of two types that name each other as parent.
+		assertThrows(IllegalStateException.class, () -> OrderTypes.init(write("cycle.tsv", "A\tparent\tB\nB\tparent\tA\n")));
 	}
 
 	@Test
@@ -119,6 +134,30 @@
 		assertEquals("Inspection", grandchild.label("en"));
 		assertEquals(List.of("site", "client"), grandchild.input());
 		assertFalse(grandchild.visible());
+		assertEquals("Inspeccion", grandchild.label("es"));
+		assertEquals("::label::", grandchild.reportFilename());
+		Checklist checklist = grandchild.checklist();
+		// P1's fields, C1's x and G1's last, all merged by triple number.
+		assertEquals(List.of("s1", "a", "n", "d", "o", "m", "s2", "x", "s3", "off", "note", "img", "pkg", "sig", "v", "last"), names(checklist));
+		// G1's o wins over both C1's and P1's.
+		assertEquals("r ; s", grandchild.triples().get(checklist.field("o")).get("values.en"));
+		assertEquals("s3", checklist.field("last").marker().name);
+		// C1 keeps its own override, untouched by its child.
+		assertEquals("p ; q", OrderTypes.of("C1").checklist().field("o").entries().get("values.en"));
+	}
+
+	@Test
+	void a_type_without_settings_of_its_own_takes_them_all_from_its_parent() {
+		OrderTypes.Record sibling = OrderTypes.of("C2");
+		assertEquals(List.of("Inspection", "Inspeccion"), List.of(sibling.label("en"), sibling.label("es")));
+		assertEquals(List.of("site", "client"), sibling.input());
+		assertEquals("::label::", sibling.reportFilename());
+		// C1's visible=false belongs to C1 alone, so its sibling is visible like P1.
+		assertTrue(sibling.visible());
+		// C2 adds nothing, so its fields are P1's in P1's order, without C1's x.
+		List<String> names = names(sibling.checklist());
+		assertEquals(names(OrderTypes.of("P1").checklist()), names);
+		assertFalse(names.contains("x"));
 	}
 
 	@Test
@@ -134,6 +173,18 @@
 		image.set(null, "front");
 		assertNull(image.get());
 		assertTrue(image.isEmpty());
+	}
+
+	@Test
+	void a_form_offers_the_options_of_the_nearest_definition(@TempDir File tmp) throws IOException {
+		Form sibling = new Form(formDefinition("C2"), new LocalFormStore(new File(tmp, "c2")));
+		// C2 keeps P1's "x; y".
+		assertEquals(List.of("x", "y"), edition(sibling, "o", OptionEdition.class).options());
+		assertEquals(List.of("red", "green", "blue"), edition(sibling, "m", OptionMultipleEdition.class).options());
+		Form grandchild = new Form(formDefinition("G1"), new LocalFormStore(new File(tmp, "g1")));
+		// G1's "r ; s" replaces C1's "p ; q".
+		assertEquals(List.of("r", "s"), edition(grandchild, "o", OptionEdition.class).options());
+		assertEquals(List.of("red", "green", "blue"), edition(grandchild, "m", OptionMultipleEdition.class).options());
 	}
 
 	@Test
@@ -161,6 +212,30 @@
 		// A missing source file stores nothing and fires no change.
 		store.put("img", new File(tmp, "missing.png"));
 		assertTrue(changed.isEmpty());
+	}
+
+	@Test
+	void a_store_keeps_several_values_and_the_disabled_mark_across_save_and_load(@TempDir File tmp) throws IOException {
+		LocalFormStore store = new LocalFormStore(tmp);
+		store.put("a", "Ann");
+		store.put("off", FormStore.disabled);
+		store.put("note", "\tindented\nline");
+		store.save();
+		LocalFormStore loaded = new LocalFormStore(tmp);
+		loaded.load();
+		// Keys may come back in any order, so they are compared sorted.
+		assertEquals(List.of("a", "note", "off"), sorted(loaded.keys()));
+		assertEquals("Ann", loaded.get("a"));
+		assertEquals(FormStore.disabled, loaded.get("off"));
+		assertEquals("\tindented\nline", loaded.get("note"));
+		// A value cleared before saving is not loaded again, and the others stay.
+		loaded.put("a", null);
+		loaded.save();
+		LocalFormStore again = new LocalFormStore(tmp);
+		again.load();
+		assertEquals(List.of("note", "off"), sorted(again.keys()));
+		assertNull(again.get("a"));
+		assertEquals(FormStore.disabled, again.get("off"));
 	}
 
 	@Test
@@ -236,6 +311,10 @@
 		assertEquals(List.of("a.txt", "b.txt"), edition(reloaded, "pkg", PackageEdition.class).get().files().stream().map(File::getName).collect(Collectors.toList()));
 		assertTrue(edition(reloaded, "sig", SignatureEdition.class).get().file.exists());
 		assertEquals("accept", edition(reloaded, "v", ValidationEdition.class).get());
+		// Going back from v retraces the answered tail of the form down to s3.
+		assertEquals(List.of("sig", "pkg", "img", "note", "s3"), previous(reloaded.field("v"), 5));
+		// And forward from s3 passes over the disabled off.
+		assertEquals("note", reloaded.field("s3").next().name());
 	}
 
 	@Test
@@ -250,6 +329,16 @@
 		assertTrue(order.isStoreDefined());
 	}
 
+	@Test
+	void an_order_turns_every_input_value_into_text_and_keeps_its_id_as_store() {
+		Order order = new Order("o3", "G1").input("{\"site\":\"Vigo\",\"urgent\":true,\"floors\":2}");
+		// Booleans come back as strings too: true becomes "true".
+		assertEquals(Map.of("site", "Vigo", "urgent", "true", "floors", "2"), order.inputMap());
+		assertEquals("o3", order.store());
+		// Properties without a "store" entry leave the order id as store.
+		assertEquals("o3", new Order("o3", "G1").properties("{}").store());
+	}
+
 	private static FormDefinition formDefinition(String code) {
 		return new FormDefinition(OrderTypes.of(code).triples().entrySet().stream().map(e -> {
 			Map<String, String> options = new HashMap<>(e.getValue());
@@ -271,6 +360,20 @@
 		return checklist.fields().stream().map(f -> f.name).collect(Collectors.toList());
 	}
 
+	private static List<String> sorted(List<String> keys) {
+		return keys.stream().sorted().collect(Collectors.toList());
+	}
+
+	private static List<String> previous(Field field, int steps) {
+		// The names met when following prev the given number of times.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < steps; i++) {
+			field = field.prev();
+			names.add(field.name());
+		}
+		return names;
+	}
+
 	private static File file(File folder, String name) throws IOException {
 		// A one-byte file, enough for the store to copy.
 		return Files.write(new File(folder, name).toPath(), new byte[]{1}).toFile();
